Version strings that carry a suffix on one of their parts, such as "1.4.2-debug", "2.0.1-beta" or "3.1rc1", are compared wrongly. The comparison gives up on the first part it cannot read as a plain number. That part and everything after it count as 0, so "1.2.10-beta" is judged older than "1.2.9". App version names often get such suffixes, and the splash screen's update check depends on this comparison. The numeric prefix of a suffixed part should count, and the suffix itself should be ignored. Parts that do not start with a number should behave as they do today.

Today compareVersions tokenizes each version string on dots and reads up to three tokens with Integer.parseInt, into major, minor and micro. The parsing of each string sits in a try block that catches Exception and logs it with Log.e. The comment there spells out the result: parts parsed before the failure keep their values, and the failing part and all later ones stay 0. So a token like "10-beta" throws a NumberFormatException and its number is lost.

Take compareVersions("1.2.10-beta", "1.2.9"). Under the current lines version1 becomes 1, 2, 0, because "10-beta" fails to parse. Version2 becomes 1, 2, 9. Major and minor are equal, and latestVersionMicro 0 is less than deviceVersionMicro 9, so the result is 1, meaning version1 is older. That is plainly wrong. Under the new lines version1 becomes 1, 2, 10, the micro comparison finds 10 greater than 9, and the result is -1.

This matters for the one production caller I know of. The splash screen compares the client version it receives with BuildConfig.VERSION_NAME and acts when the result is below 0. If the build's version name has a suffix, as debug or flavoured builds probably often do, "1.4.2-debug" reads as 1, 4, 0. A server value of "1.4.1" then looks newer than the running app, and the result is -1. With the suffix tolerated, the app reads as 1, 4, 2, and the result is 1 as it should be.

The wanted behaviour is narrow. A part that begins with digits and then goes on with something else should count as those leading digits. Everything else should stay as it is. I do not want to accept any token at all, because the documented case "1.2.x" must still give 1, 2, 0. The same goes for parsing stopping at the first bad part, so "1.x.3" must still give 1, 0, 0 and not 1, 0, 3. So a part with no leading digit has to keep throwing, leaving the existing catch and log in charge of it.

I put this in one small private helper, parseVersionPart, and replace the six Integer.parseInt calls with it. The helper first tries Integer.parseInt on the whole token, so every token that parses today gives exactly the same value. That includes odd ones like "-1" or "+1", which a leading-digits scan alone would treat differently. Only when that throws does it count the leading decimal digits. If there are none, it rethrows the original NumberFormatException. Otherwise it parses that prefix. A token that overflows int, such as a long run of digits, fails the first parse. The prefix is then the whole token, so the second parse throws NumberFormatException again and the behaviour stays the same as today.

Another fix the code suggests is to drop the per-part try and default each bad part to 0 on its own. That would change what "1.x.3" gives and would contradict the documented stopping rule, which is more change than the task asks for. I also considered trimming a qualifier off the whole string before tokenizing, for example cutting at the first '-'. That handles "1.2.3-beta" but not "3rc1", and it would also affect strings where a dash does not mark a qualifier. Working per part keeps the rule local and easy to state.

One consequence I accept on purpose is that the suffix is ignored entirely. "1.2.3-beta" and "1.2.3" compare as equal, and so do "1.2.3-beta" and "1.2.3-rc". Ordering pre-releases would be a separate feature with its own rules. The inverted sign convention stays untouched, and the three existing checks still hold: "1.2.9" against "1.10" gives 1, "2.0" against "1.9.9" gives -1, and "1.4" against "1.4.0" gives 0. A visible side effect is that suffixed versions no longer write an error line through Log.e, because nothing throws for them any more. Tokens that still fail log as before, with the same message text.

The comments have to follow. The class comment says unparsable parts count as 0, which is no longer the whole truth, so it should describe suffix handling and the "1.2.3-beta" equals "1.2.3" case. The Javadoc of compareVersions describes the format as plain numeric parts and should mention the allowed suffix. The comment above the first try block should keep the "1.2.x" example, add "1.x.3" to show that parsing stops, and note that "3-beta" counts as 3.

Character.isDigit is what I use for the scan. Integer.parseInt accepts the same characters through Character.digit, so any prefix the scan accepts will parse unless it overflows int. The helper only ever sees non-null tokens from StringTokenizer, so it needs no null handling. A null version string still fails in the StringTokenizer constructor inside the try, exactly as now.

Tests should pin down the new cases and the unchanged ones together. compareVersions("1.2.10-beta", "1.2.9") should be -1. compareVersions("1.4.2-debug", "1.4.1") should be -1 and its reverse 1. compareVersions("3.1rc1", "3.1") should be 0, and compareVersions("1.2.3-beta", "1.2.3") should be 0. compareVersions("1.x.3", "1") should be 0, which shows that parsing still stops at a part without leading digits. That last case calls Log.e, so it needs the usual Android log stubbing in unit tests, as the existing failure paths probably already do.

@@ -1,6 +1,8 @@
 /*
  * Compares two dotted version strings by their first three numeric parts, major, then minor, then
- * micro, and ignores any further parts. Missing or unparsable parts count as 0.
+ * micro, and ignores any further parts. A part may carry a non-numeric suffix, as in "3-beta" or
+ * "3rc1"; only its leading digits count, so "1.2.3-beta" equals "1.2.3". Missing parts, and parts
+ * that do not start with a number, count as 0.
  */
 package se.altevel.androidutil.util;
 
@@ -13,6 +15,7 @@
 
     /** Checks if version1 > or < or = version2
      * format of version: <major-version>.<minor-version>.<micro-version>
+     * where each part may end in a non-numeric suffix, e.g. "2-beta", which is ignored
      * @param version1 latest version
      * @param version2 older version
      * @return 1 if version1 < version2, 0 if equal and -1 if version1 > version2. Missing parts count as 0
@@ -22,21 +25,22 @@
     	int latestVersionMajor = 0;
     	int latestVersionMinor = 0;
     	int latestVersionMicro = 0;
-		// On an exception, parts already parsed keep their values and the rest stay 0; for example
-		// "1.2.x" becomes 1, 2, 0.
+		// A part such as "3-beta" counts as 3. On an exception, which a part that does not start
+		// with a number still causes, parts already parsed keep their values and the rest stay 0;
+		// for example "1.2.x" becomes 1, 2, 0 and "1.x.3" becomes 1, 0, 0.
 		try {
 			StringTokenizer versionToks = new StringTokenizer(version1, ".");
 			
 			if(versionToks.hasMoreTokens()){
-				latestVersionMajor = Integer.parseInt(versionToks.nextToken());
+				latestVersionMajor = parseVersionPart(versionToks.nextToken());
 			}
 			
 			if(versionToks.hasMoreTokens()){
-				latestVersionMinor = Integer.parseInt(versionToks.nextToken());
+				latestVersionMinor = parseVersionPart(versionToks.nextToken());
 			}
 			
 			if(versionToks.hasMoreTokens()){
-				latestVersionMicro = Integer.parseInt(versionToks.nextToken());
+				latestVersionMicro = parseVersionPart(versionToks.nextToken());
 			}
 		} catch(Exception e) {
 			Log.e(logTag, "version1: " + version1 + ", " + e);
@@ -49,15 +53,15 @@
 			StringTokenizer versionToks = new StringTokenizer(version2, ".");
 			
 			if(versionToks.hasMoreTokens()){
-				deviceVersionMajor = Integer.parseInt(versionToks.nextToken());
+				deviceVersionMajor = parseVersionPart(versionToks.nextToken());
 			}
 
 			if(versionToks.hasMoreTokens()){
-				deviceVersionMinor = Integer.parseInt(versionToks.nextToken());
+				deviceVersionMinor = parseVersionPart(versionToks.nextToken());
 			}
 			
 			if(versionToks.hasMoreTokens()){
-				deviceVersionMicro = Integer.parseInt(versionToks.nextToken());
+				deviceVersionMicro = parseVersionPart(versionToks.nextToken());
 			}
 		} catch(Exception e) {
 			Log.e(logTag, "version2: " + version2 + ", " + e);
@@ -90,5 +94,27 @@
     	
     	return compareVersionsResult;
     }
+
+	/**
+	 * Parses one version part. A plain integer is parsed as is; otherwise the leading digits are
+	 * used and any suffix is ignored, so "3-beta" and "3rc1" both give 3.
+	 * @param part one dot separated part of a version string
+	 * @return the numeric value of the part
+	 * @throws NumberFormatException if the part does not start with a digit
+	 */
+	private static int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch(NumberFormatException e) {
+			int digits = 0;
+			while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+				digits++;
+			}
+			if (digits == 0) {
+				throw e;
+			}
+			return Integer.parseInt(part.substring(0, digits));
+		}
+	}
 	
 }
